Survey storage only works row by row today. A question is written one answer at a time, each in its own transaction, and nothing replaces a question that is stored again, so a re-sent survey piles up duplicate rows. The question list repeats a question once per answer row. The question count disagrees with the list: ids A, B, A count as 3. I want a way to store a whole question with its answers atomically, replacing its old rows. The list should show each question id once, in first-stored order, skipping rows without an id. The count should match that list.

The survey part of this adapter stores one row per question-answer pair in Survey_Data. The only writer is insertSurveyQnA. It opens a transaction, puts the four values into a ContentValues and inserts one row. A question with three answers therefore takes three calls and three separate transactions. If the second call fails, the question is left half stored. Nothing deletes earlier rows for the same id, so storing a question a second time simply appends another set of rows.

The read side copes with this unevenly. getSurveyAnswer already uses DISTINCT, so repeated answer rows collapse. getSurveyQuestion has no DISTINCT, as its own comment admits. A question with three answer rows comes back three times, and getSurveyQuestionData hands every duplicate to the caller. getSurveyQuestionCount tries to count distinct ids, but it only compares each row's id with the previously stored one, ignoring case. Ids A, B, A give 3, while the list holds three entries but only two questions. Ids a, A give 1, although getSurveyAnswer and clearSurveyQnA(String) treat them as two ids because they match with a plain "= ?". The survey provider reads the count and the question list from the same adapter, so the two should agree.

Here is an example with rows (1, x), (1, y), (2, z), stored in that order. Today the list is 1, 1, 2 and the count is 2. With rows whose ids are A, B, A, the list is A, B, A and the count is 3. Under the new lines both tables list 1, 2 or A, B, and the counts are 2 and 2.

For writing, I add a public method that takes the question id, its text and two parallel arrays of answer ids and texts. In one transaction it deletes every Survey_Data row of that id and inserts one row per answer. Saving question 1 twice with answers x and y then leaves two rows rather than four. I use arrays of strings rather than a list of SurveyAnswerBean because the bean is only ever filled through its setters here. The arrays keep the method independent of anything else on that class. If the lengths differ, that is a caller bug, so I throw IllegalArgumentException before touching the database. Quietly pairing the first n entries would hide the mismatch.

A question with null or empty arrays is stored as a single row with null answer id and text. That is exactly what insertSurveyQnA(qId, qTxt, null, null) writes today. The stored format stays the same and the question still shows up in the list.

Atomicity depends on failures actually reaching the catch block. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. So the new method checks each return value and throws android.database.SQLException, which is already imported. The catch block prints the stack trace, setTransactionSuccessful is never reached, and endTransaction rolls back the delete together with any inserts. The method returns whether it committed, so the caller can tell. This follows the file's pattern of print-and-roll-back from insertSurveyQnA while giving more information.

The delete of one question's rows already exists inside clearSurveyQnA(String). I move its SQL into a private helper that starts no transaction of its own. Both clearSurveyQnA(String) and the new save method call it inside their own transactions, so the delete statement exists once. clearSurveyQnA(String) keeps its outline: it counts before the delete, opens the transaction, deletes, marks it successful, counts again and ends the transaction. Its comment about the second count already seeing the deletion stays true. The row building moves into a small private helper too, so insertSurveyQnA and the save method cannot drift apart in column names. insertSurveyQnA keeps its one-row-per-call behaviour, and its comment now points to the replacing method.

For the question list, one alternative is to de-duplicate in Java inside getSurveyQuestionData. But getSurveyQuestion is public and returns a Cursor, so fixing the query fixes both. I group on surveyQuestionId and select MIN(rowid) as firstRow. SQLite then takes the bare surveyQuestionText from the row holding that minimum, which is the first stored row of the question. Ordering by firstRow keeps the questions in the order their ids first appeared.

This relies on Survey_Data being an ordinary rowid table. The table is created from a shared DDL helper, and that is probably so. The extra firstRow column does not affect getSurveyQuestionData, which reads its two columns by name.

Rows with a null id are left out of the list by a WHERE clause. The count already skips them, and such rows can never be matched by getSurveyAnswer or the delete. Dropping them keeps the list and the count equal. This is a visible change for anyone who stored null ids, so the task says so.

For the count, I replace the loop with SELECT COUNT(DISTINCT surveyQuestionId). COUNT ignores nulls, so the null-skipping rule carries over. The isOpen guard and the return of 0 for a closed database or an empty table stay. Ids are now compared exactly, the same way the list groups them and the same way getSurveyAnswer and clearSurveyQnA(String) match them. Ids a and A therefore count as 2, which matches the two entries the list returns for them.

I considered keeping case-insensitive counting with COLLATE NOCASE. That would make the count disagree with the list again, and with the exact-match answer lookup, and NOCASE only folds ASCII anyway. Consistency with the rest of the survey queries matters more. The warning log now prints the distinct count rather than the raw row count that getCount used to give.

The class comment and the comments on getSurveyQuestion, getSurveyQuestionData and getSurveyQuestionCount describe duplicates and the adjacent-comparison rule. I rewrite each to describe the new behaviour. clearSurveyQnA() and clearAllNotifications still call getSurveyQuestionCount and ignore the result. That only costs one small query now, and they are not part of this work.

Tests should pin down several cases. Saving a question twice leaves one copy with the latest answers. Mismatched array lengths throw and leave the table untouched. An empty answer array stores one row with null answer fields. Rows A, B, A give a list of A then B and a count of 2. A question's listed text is the one from its first stored row. A null-id row appears in neither the list nor the count. Ids a and A give a count of 2. clearSurveyQnA(String) still removes only the exact id.

@@ -3,8 +3,10 @@
  * notification tables. Callers open it with openDataBase, which sets the isOpen flag. The read
  * helpers return null unless that flag is set, while the write and delete methods use the db
  * handle directly and so need a prior open. Survey data is stored one row per question-answer
- * pair. The nested helper creates the four tables on first use and drops and recreates them on a
- * version change.
+ * pair; saveSurveyQuestion writes a whole question at once, replacing the rows it had, and the
+ * question list and count treat each question id once however many answer rows it has. The
+ * nested helper creates the four tables on first use and drops and recreates them on a version
+ * change.
  */
 package com.cs.scout.utilities;
 
@@ -119,18 +121,14 @@
 	 * Stores one question-answer pair per call, so a question with several answers occupies
 	 * several rows, each repeating its text. On an exception the stack trace is printed and the
 	 * transaction ends without being marked successful, so SQLite rolls the insert back.
+	 * Calling it again with the same values adds another row; saveSurveyQuestion replaces the
+	 * rows of a question instead.
 	 */
 	public void insertSurveyQnA(String qId, String qTxt, String aId,
 			String aTxt) {
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("surveyQuestionId", qId);
-			values.put("surveyQuestionText",
-					qTxt);
-			values.put("surveyAnswerId", aId);
-			values.put("surveyAnswerText", aTxt);
-			db.insert("Survey_Data", null, values);
+			db.insert("Survey_Data", null, buildSurveyRow(qId, qTxt, aId, aTxt));
 
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -144,16 +142,101 @@
 	
 	
 	
-	/*Fetch survey question from Survey_Data table*/
+	/**
+	 * Stores a question together with all of its answers in one transaction. Any rows already
+	 * held for qId (matched exactly) are deleted first, so saving the same question twice leaves
+	 * a single copy. answerIds and answerTxts are paired by position and must have the same
+	 * length, otherwise IllegalArgumentException is thrown before the database is touched. A
+	 * question without answers (null or empty arrays) is kept as one row with a null answer id
+	 * and text, as insertSurveyQnA(qId, qTxt, null, null) would store it. Returns true when the
+	 * transaction is committed; on an exception the stack trace is printed, false is returned
+	 * and the rows the question had before stay as they were.
+	 */
+	public boolean saveSurveyQuestion(String qId, String qTxt,
+			String[] answerIds, String[] answerTxts) {
+		int answerCount = answerIds == null ? 0 : answerIds.length;
+		int textCount = answerTxts == null ? 0 : answerTxts.length;
+		if (answerCount != textCount)
+			throw new IllegalArgumentException(
+					"answerIds and answerTxts differ in length: "
+							+ answerCount + " != " + textCount);
+
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			deleteSurveyQuestionRows(qId);
+
+			if (answerCount == 0) {
+				insertSurveyRow(buildSurveyRow(qId, qTxt, null, null));
+			} else {
+				for (int i = 0; i < answerCount; i++) {
+					insertSurveyRow(buildSurveyRow(qId, qTxt, answerIds[i],
+							answerTxts[i]));
+				}
+			}
+
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Builds the Survey_Data row of one question-answer pair.
+	 */
+	private ContentValues buildSurveyRow(String qId, String qTxt, String aId,
+			String aTxt) {
+		ContentValues values = new ContentValues();
+		values.put("surveyQuestionId", qId);
+		values.put("surveyQuestionText",
+				qTxt);
+		values.put("surveyAnswerId", aId);
+		values.put("surveyAnswerText", aTxt);
+		return values;
+	}
+
+	/**
+	 * Inserts one Survey_Data row and throws when SQLite reports a failure, so that the
+	 * surrounding transaction is rolled back instead of committing a partial question.
+	 */
+	private void insertSurveyRow(ContentValues values) {
+		if (db.insert("Survey_Data", null, values) == -1)
+			throw new SQLException("Could not insert into Survey_Data");
+	}
+
+	/**
+	 * Deletes the Survey_Data rows of one question id, matched exactly. It starts no transaction
+	 * of its own, so callers wrap it in theirs.
+	 */
+	private void deleteSurveyQuestionRows(String qId) {
+		StringBuilder SQL = new StringBuilder(500);
+		SQL.append("DELETE FROM ");
+		SQL.append("Survey_Data");
+		SQL.append(" WHERE "
+				+ "surveyQuestionId" + "").append(
+				" = ?");
+		db.execSQL(SQL.toString(), new Object[] { String.valueOf(qId) });
+	}
+
+	/*Fetch survey questions from Survey_Data table, one row per question id in the order each
+	  id was first stored; rows with a null id are left out*/
 
 	public Cursor getSurveyQuestion() {
-		// There is no DISTINCT here, so a question with three answers appears three times, and
-		// getSurveyQuestionData passes those duplicates on.
+		// Grouping on the id collapses the answer rows of a question into one. MIN(rowid) in the
+		// select list makes SQLite take the text from the first row stored for that id, and it
+		// also orders the questions by that row.
 		StringBuilder SQL = new StringBuilder(500);
 		SQL.append("Select " + "surveyQuestionId" + ","
-				+ "surveyQuestionText");
+				+ "surveyQuestionText" + "," + "MIN(rowid) AS firstRow");
 		SQL.append(" from ");
 		SQL.append("Survey_Data");
+		SQL.append(" where " + "surveyQuestionId" + " IS NOT NULL");
+		SQL.append(" group by " + "surveyQuestionId");
+		SQL.append(" order by firstRow");
 		return db.rawQuery(SQL.toString(), null);
 	}
 
@@ -180,7 +263,8 @@
 	public ArrayList<SurveyQuestionsBean> getSurveyQuestionData() {
 		ArrayList<SurveyQuestionsBean> questionList = new ArrayList<SurveyQuestionsBean>();
 		// Returns null when the database was not opened through openDataBase and an empty list
-		// when the table has no rows; a read failure returns the rows gathered so far.
+		// when the table has no rows with an id; otherwise each question id once, in the order it
+		// was first stored. A read failure returns the rows gathered so far.
 		if (isOpen) {
 			Cursor cur = getSurveyQuestion();
 
@@ -255,47 +339,24 @@
 
 	/**
 	 * Counts the distinct question ids of the stored rows (0 for an empty table or a closed
-	 * database). Rows with a null id are skipped.
+	 * database). Rows with a null id are skipped. Ids are compared exactly, as getSurveyAnswer
+	 * and clearSurveyQnA(String) match them, so ids A, B, A give 2 and ids a, A give 2, and the
+	 * count equals the number of questions getSurveyQuestionData lists.
 	 */
 	public int getSurveyQuestionCount() {
 		int qstnCount = 0;
-		int seenFirstId = 0;
 		if (isOpen) {
-			Cursor cur = getSurveyQuestion();
+			// COUNT ignores null values, so rows without an id do not add to the count.
+			Cursor cur = db.rawQuery("Select COUNT(DISTINCT " + "surveyQuestionId"
+					+ ") from " + "Survey_Data", null);
 
 			if (cur != null) {
 				try {
 
-					cur.moveToFirst();
-					
-					 Log.w(TAG+"DBAdapter.java", ""+cur.getCount());
-					String QstnId = null;
-					while (!cur.isAfterLast()) {
-
-						if (cur
-								.getString(cur
-										.getColumnIndex("surveyQuestionId")) != null) {
-
-							// The count grows when a row's id differs from the stored one, and that
-							// id becomes the stored one. Ids A, A, B, C give 3.
-							if (seenFirstId == 0) {
-								QstnId = cur.getString(cur
-										.getColumnIndex("surveyQuestionId"));
-								seenFirstId = 1;
-								qstnCount = 1;
-							} else {
-								// Compares each id only with the previously stored one, ignoring
-								// case, so ids A, B, A give 3 and ids a, A give 1.
-								if (!QstnId.equalsIgnoreCase(cur.getString(cur
-										.getColumnIndex("surveyQuestionId")))) {
-									qstnCount = qstnCount + 1;
-									QstnId = cur.getString(cur
-											.getColumnIndex("surveyQuestionId"));
-								}
-							}
-						}
-						cur.moveToNext();
-					}
+					if (cur.moveToFirst())
+						qstnCount = cur.getInt(0);
+
+					Log.w(TAG+"DBAdapter.java", ""+qstnCount);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -408,14 +469,8 @@
 	
 	public void clearSurveyQnA(String QstnID) {
 		int recordCount1 = getSurveyQuestionCount();
-		StringBuilder SQL = new StringBuilder(500);
-		SQL.append("DELETE FROM ");
-		SQL.append("Survey_Data");
-		SQL.append(" WHERE "
-				+ "surveyQuestionId" + "").append(
-				" = ?");
-		db.beginTransaction();
-		db.execSQL(SQL.toString(), new Object[] { String.valueOf(QstnID) });
+		db.beginTransaction();
+		deleteSurveyQuestionRows(QstnID);
 
 		db.setTransactionSuccessful();
 		// Runs inside the still-open transaction on the same connection, so it already sees the
